Creating a RequestData reads the stored KEY, organization and DEVICE_ID values every time, even when the caller supplies its own. If one of those reads throws, construction fails although the value was never needed, and the exception says nothing about which stored value was at fault.

Values the caller passes should never depend on the stored ones being readable. When a stored value really is needed and cannot be read, construction should fail with an IllegalStateException that names the stored key and keeps the original failure as its cause. Successful reads must give the same fields as today.

The three fields apiKey, organization and deviceId are initialised in their declarations, each with its own call through SPManager. This class has only secondary constructors, and Kotlin runs property initialisers ahead of the body of each of them. So every way of building a RequestData performs three stored lookups first, whatever the chosen constructor does afterwards.

That is harmless while the lookups succeed, because a constructor that receives its own values simply overwrites what was read. It stops being harmless when a lookup throws. The exception leaves the initialiser before the constructor body starts, so the caller's own values are never assigned. The constructor that takes deviceProperties, apiKey, organization and deviceId is the clearest case: it needs nothing from storage, yet it can fail because of storage.

The second weakness is what the caller learns from such a failure. Nothing in the declarations handles an exception, so whatever SPManager raises comes through as it is. I have not checked its internals, but it probably wraps Android shared preferences, where reading an entry saved under another type raises a ClassCastException. That exception talks about types and does not say which of the three entries was being read.

Take a store in which no lookup works, and a call that passes some device properties, "k", "o" and "d". Under the present code the apiKey initialiser throws and no object exists. Under the new code the fields start as null, that constructor makes no stored lookup, and the result holds "k", "o" and "d". For the no-argument constructor with the same store, construction still fails, but with an IllegalStateException reading "Cannot build request data: stored value 'KEY' could not be read", with the first exception as its cause.

A narrower example is a store where only DEVICE_ID is unreadable. The event constructor that accepts organization and deviceId throws today even when it is given "o1" and "d1". It should need only KEY from storage, so afterwards it succeeds with the stored key and those two values. The event constructor that takes a session id and socket id has no deviceId parameter, so it still needs all three lookups and fails with a message naming DEVICE_ID.

Wrapping each initialiser in a try block would improve the message but leave the needless dependency in place, since the initialisers would still run for everyone. Catching the failure and falling back to null is tempting because the fields are nullable, but it would make an unreadable store look like a value that was never saved, and a request with no key would travel on until something further away rejected it. I prefer to move the reads into the constructors that need them and to fail there. RequestModel holds a non-null RequestData, so a construction that throws leaves no half-filled object to put into it.

The reading itself belongs in one private function that takes the key, calls SPManager as the declarations do, and translates a failure. A second private function fills all three fields for the constructors that take none of them. Both can be ordinary members, because the fields already hold null by the time a constructor body runs. The calls that fill all three fields go first in their bodies, so stored values are still in place before the other fields are assigned, and the lookups keep the order KEY, organization, DEVICE_ID.

I catch RuntimeException and not Throwable, so that errors such as running out of memory are not dressed up as a storage problem. The message contains the key only, never a value, since a failed read has no value to report. A lookup that returns null is not a failure: it goes on producing a null field exactly as now. Null passed by a caller also stays null, in both constructors that accept organization and deviceId, and must not trigger a fallback to the stored value.

Two things change for callers. Constructions that used to fail on an unneeded lookup now succeed, and the remaining failures arrive as IllegalStateException instead of the raw type. Any code that catches the raw type around a construction would have to look at the cause; I think that is unlikely, but it is worth a search. The constructor signatures and the property names and types stay as they are. The comment at the top describes lookups on every construction, and the one in the event constructor speaks of overwriting stored values, so both need rewording.

Tests should pin the all-values constructor against a store that throws, the five-parameter event constructor with only DEVICE_ID broken, and the no-argument constructor with each key broken in turn, checking both the key in the message and the cause. One more case with a working store should confirm that the stored values still land in their fields, and that an explicit null for organization is kept.

@@ -1,8 +1,9 @@
 /*
- * Request payload whose apiKey, organization and deviceId start from values stored through
- * SPManager, and whose constructors each fill a different subset of fields, leaving the rest null
- * or at those stored defaults. Property initializers run before any constructor body, so the
- * stored lookups happen on every construction even when a constructor then overwrites them.
+ * Request payload whose constructors each fill a different subset of fields. apiKey, organization
+ * and deviceId come from values stored through SPManager unless the chosen constructor takes them
+ * as parameters; any other field that is not passed stays null. A constructor reads only the
+ * stored values it needs, and one that cannot be read fails the construction with an
+ * IllegalStateException naming its key.
  */
 package com.brisaria.model
 
@@ -11,20 +12,13 @@
 
 @Keep
 class RequestData {
-    var apiKey: String? =
-        SPManager
-            .getInstance()
-            .getString("KEY")
+    // Filled by the constructors, not here: an initializer would read the stored value, and could
+    // fail on it, even when the caller supplies its own.
+    var apiKey: String? = null
 
-    var organization: String? =
-        SPManager
-            .getInstance()
-            .getString("organization")
+    var organization: String? = null
 
-    var deviceId: String? =
-        SPManager
-            .getInstance()
-            .getString("DEVICE_ID")
+    var deviceId: String? = null
 
     var uniqueSessionId :String?=null
 
@@ -50,6 +44,7 @@
         indexId: Int?,
         eventType: String?
     ) {
+        loadStoredDefaults()
         this.eventName = eventName
         this.properties = properties
         this.uniqueSessionId = uniqueSessionId
@@ -68,8 +63,9 @@
     ) {
         this.eventName = eventName
         this.properties = properties
-        // Overwrites the stored organization and device id, even with null when the caller passes
-        // null.
+        this.apiKey = storedValue("KEY")
+        // Organization and device id come from the caller alone: the stored ones are not read, and
+        // a null passed here stays null.
         this.organization = organization
         this.deviceId = deviceId
         this.eventType = eventType
@@ -80,9 +76,14 @@
      * Sets only properties, so every other field keeps null or its stored default.
      */
     constructor(properties: Any) {
+        loadStoredDefaults()
         this.properties = properties
     }
 
+    /**
+     * Takes apiKey, organization and deviceId from the caller, so it reads no stored value and
+     * works even when the stored ones cannot be read.
+     */
     constructor(deviceProperties: Any, apiKey :String?, organization :String?, deviceId :String?) {
         this.deviceProperties = deviceProperties
         this.apiKey = apiKey
@@ -91,11 +92,41 @@
     }
 
     constructor(uniqueSessionId :String, socketId :String, deviceProperties: Any){
+        loadStoredDefaults()
         this.uniqueSessionId = uniqueSessionId
         this.socketId = socketId
         this.deviceProperties = deviceProperties
     }
 
-    constructor()
+    constructor() {
+        loadStoredDefaults()
+    }
+
+    /**
+     * Fills apiKey, organization and deviceId from storage, for constructors that take none of
+     * them.
+     */
+    private fun loadStoredDefaults() {
+        apiKey = storedValue("KEY")
+        organization = storedValue("organization")
+        deviceId = storedValue("DEVICE_ID")
+    }
+
+    /**
+     * Reads one stored value. A missing value is returned as SPManager reports it; only a read
+     * that throws is turned into an IllegalStateException, with the first failure as its cause.
+     */
+    private fun storedValue(key: String): String? {
+        return try {
+            SPManager
+                .getInstance()
+                .getString(key)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build request data: stored value '$key' could not be read",
+                e
+            )
+        }
+    }
 
 }
